`OrderDetailsView` always offers every action the order state allows, so a screen that should only display an order cannot use it. We want an optional view-only presentation, chosen when the view is created. In it, nothing may let the viewer change or pay for the order:

- Edit, modify, cancel and pay-online controls are hidden.
- The pickup complete address appears only if already filled in, without its edit icon.
- The carton and packaging offers appear only if already accepted, and cannot be operated.

Information and contact options stay. Existing callers must see exactly what they see today.

`OrderDetailsView` decides which controls to show purely from the order state. The pickup edit icon follows `canEditAddress`, the cancel and modify containers follow `isOrderCancellable` and `isOrderModifiable`, and the edit button follows `editOrderBtnLabel`. Nothing in the constructor or in those conditions lets the host say that this particular screen should display the order and offer no way to change it.

A host that wants such a screen today has two poor choices. It can doctor the state before passing it in, for example by clearing labels and flags, or it can hide individual views after each render. The first makes the state say something untrue about the order. The second has to be repeated every time, because each render writes the same visibilities again and brings the controls back.

I therefore add the choice to the class itself, as a constructor parameter `viewOnly` that defaults to `false`. I know that `PnmOrderDetailsView` creates the helper with `OrderDetailsView(binding, fareDetailsAdapter)` and then calls `renderLiveVM(vm)`. Both calls keep compiling, and with the default every new condition reduces to the present one.

A parameter on `renderLiveVM` would also work, but it fits this code less well. Some of the new behaviour touches properties that the affected blocks do not otherwise need to manage, such as `isEnabled` on the carton switch. If the mode could change between renders, I would have to write those properties in both directions, and an ordinary render would then force the switch to enabled even where other code had disabled it. With the mode fixed per instance, only a view-only instance writes them, so an ordinary instance leaves them alone.

The next question is what counts as an action. I draw the line at controls that change the order or pay for it. Controls that inform the viewer or help to contact someone stay as they are, because they leave the order untouched. I state this rule in the class KDoc, so that whoever adds the next control knows on which side it belongs.

The pickup complete address needs more than hiding an icon. Today the block makes `completeAddressView` visible whenever `completeAddressVM` exists, and then shows either the request prompt or the value. Take a pickup whose `completeAddress` is null: the container and the request prompt are visible, and the value row is hidden. In view-only mode that prompt asks for something the viewer cannot provide, so the container gets the condition `!viewOnly || it.completeAddress != null` and is hidden for this input. The fallback for a missing `completeAddressVM` already relies on hiding that same container.

Now take a pickup whose `completeAddress` is "Flat 4, second floor" and whose `canEditAddress` is true. The present lines show the container, the value row and the edit icon. Under the new lines an ordinary instance gives the same three results, because `true && !false` is still true. A view-only instance keeps the container and the value but hides the icon, since `canEditAddress && !viewOnly` is false.

The two upsell cards deserve a finer rule than always hiding them. An offer that has not been accepted is only an invitation to change the order, so it has no place on a view-only screen. An accepted offer is information about the order, and dropping it would make the screen less complete. The carton card therefore stays when its state is `RetainCartonsToggleOn`, and the packaging card stays when `isSuccessLayoutVisible` is true, which probably marks a service that has just been added or is already part of the order.

For a carton card that stays, I disable the switch and the count field instead of hiding them, because they carry the information: the switch shows that cartons are retained, and the field holds the count. Disabling a switch does not stop code from setting `isChecked`, so rendering the state still works. For the packaging card the opposite holds. `addBtn` and `undoTv` are pure controls, so I hide both.

The help section has a small trap. The cancel container depends on `isOrderCancellable`, and `cancelOrderSubTitleTv` has a second condition that reads the same flag. If I changed only the container, the subtitle's own visibility would still be switched on for a cancellable order that is not a `PnmVM`. I compute `canCancel` once and use it for both, so the two cannot disagree. For a cancellable order of another type, container and subtitle are both visible now, and both are hidden in view-only mode.

The edit button and the pay-online button already have a hidden state, so I send the view-only case down those existing paths. Passing `editOrderBtnLabel` through `takeUnless { viewOnly }` gives a null label, which is exactly what an order without an edit button supplies, so `editOrderLayout` and `editOrderText` are handled as they are for such an order. For payment, the type check gains `&& !viewOnly`, so a view-only `PnmVM` is treated like the other order types, for which the button is hidden.

Several comments describe the rules I am changing, and they would become wrong if I left them alone. The file header says that only the binding and adapter are kept from construction, the carton comment lists the reasons for hiding the card, and the packaging comment says that the card follows the same rule. I bring each of them in line with the new conditions.

One thing still has to be checked in the layouts: whether the carton and packaging cards contain further clickable views, or whether a card's root has a click listener attached elsewhere. Disabling the switch and the field does not disable a listener on a parent view. The same check should cover the host's listener on the switch, which probably reacts to programmatic changes just as it does in an ordinary render.

A test should first pin down the default. With two constructor arguments, a cancellable and modifiable order with an edit label must show all of those controls, and the `isEnabled` values of the carton switch and field must stay as they were before the render. With `viewOnly` set, the test should cover a null and a filled `completeAddress`, a carton offer that is on and one that is not, a packaging service with `isSuccessLayoutVisible` true and false, and a cancellable order that is not a `PnmVM`, which guards the subtitle. A `PnmVM` with a pay label and `isPayOnlineBtnEnabled` true should end with `payOnlineButton` hidden.

@@ -4,8 +4,9 @@
  * addresses and two upsell cards, the fare breakup, help, the edit button, the pay-online button
  * and OTP verification. Sections that exist only for `PnmVM` are reached by type checks and hidden
  * for other state subtypes. `renderRetry` fills the retry panel from an error state. Apart from
- * the binding and adapter given at construction, nothing is kept between calls, so each render
- * overwrites whatever the views it touches showed before.
+ * the binding, adapter and view-only option given at construction, nothing is kept between calls,
+ * so each render overwrites whatever the views it touches showed before. A view-only instance
+ * leaves out the controls that change or pay for the order.
  */
 package orderdetails.view
 
@@ -26,10 +27,20 @@
 /**
  * Fare rows reach the screen only through the adapter passed here. This class never touches the
  * fare list view itself; it only hands the adapter new items.
+ *
+ * With [viewOnly] set, the order is displayed without any control that changes or pays for it:
+ * edit, modify, cancel and pay-online are hidden, and so is the prompt for a missing complete
+ * address. The upsell cards stay only when their offer is already accepted, and then cannot be
+ * operated. Controls that only inform the viewer or help to contact someone are left as they are.
+ *
+ * The option is fixed for the lifetime of the instance. The views that only view-only mode
+ * disables or hides are therefore never reset, and an ordinary instance does not touch those
+ * properties at all.
  */
 class OrderDetailsView(
     private val binding: PnmOrderDetailsBinding,
-    private val fareDetailsAdapter: BreakupInfoAdapter
+    private val fareDetailsAdapter: BreakupInfoAdapter,
+    private val viewOnly: Boolean = false
 ) {
 
     /**
@@ -129,16 +140,24 @@
                             shippingDetailsInfoVM.locationInfoVM.pickup.address
 
                         shippingDetailsInfoVM.locationInfoVM.pickup.completeAddressVM?.let {
-                            this@address.completeAddressView.visibility(true)
+                            // In view-only mode the request prompt would ask for something the
+                            // viewer cannot provide, so the whole view is hidden when there is no
+                            // complete address to display.
+                            this@address.completeAddressView.visibility(
+                                !viewOnly || it.completeAddress != null
+                            )
                             // Request and value views are mutually exclusive. When
                             // `completeAddress` is null, the request prompt shows and the value
                             // row hides. When it is present, the reverse holds, and the edit icon
-                            // then follows `canEditAddress`.
+                            // then follows `canEditAddress`, except in view-only mode, where the
+                            // icon is always hidden.
                             this@address.completeAddressRequestView.visibility(it.completeAddress == null)
                             this@address.completeAddressTitleTv.text = it.titleTv
                             this@address.ctaTv.text = it.ctaTv
                             this@address.completeAddressValueView.visibility(it.completeAddress != null)
-                            this@address.completeAddressEditIv.visibility(it.canEditAddress)
+                            this@address.completeAddressEditIv.visibility(
+                                it.canEditAddress && !viewOnly
+                            )
                             this@address.completeAddressValueTv.setTextWithVisibility(it.completeAddress)
                         } ?: run {
                             completeAddressView.visibility(false)
@@ -165,9 +184,20 @@
                         retainCartonsUpSelling.apply {
                             // The `as? PnmVM` cast yields null for any other order type, so this
                             // card is hidden both for non-Pnm orders and when the Pnm state
-                            // carries no upsell.
-                            if (pribeFenVM != null) {
+                            // carries no upsell. View-only mode also hides an offer that is not
+                            // switched on, because it would only invite a change.
+                            if (pribeFenVM != null &&
+                                (!viewOnly || pribeFenVM is RetainCartonsToggleOn)
+                            ) {
                                 root.visibility(true)
+                                if (viewOnly) {
+                                    // The switch and the count still inform the viewer, so they
+                                    // stay on display but no longer take input.
+                                    pribeFenSwitch.isEnabled = false
+                                    editRetainCartons.apply {
+                                        cartonCountInputField.isEnabled = false
+                                    }
+                                }
                                 icon.load(pribeFenVM.iconUrl)
                                 title.text = pribeFenVM.title
                                 // The description template is filled with the per-carton price.
@@ -209,9 +239,18 @@
                     (vm.orderDetailsVM as? PnmVM)?.packagingServiceVM.let { packagingServiceSelectionVM ->
                         packingServiceUpSelling.apply {
                             // Same rule as the carton card: the card is visible only for a `PnmVM`
-                            // that has a packaging-service state.
-                            if (packagingServiceSelectionVM != null) {
+                            // that has a packaging-service state, and in view-only mode only once
+                            // the service has been added.
+                            if (packagingServiceSelectionVM != null &&
+                                (!viewOnly || packagingServiceSelectionVM.isSuccessLayoutVisible)
+                            ) {
                                 root.visibility(true)
+                                if (viewOnly) {
+                                    // Adding and undoing both change the order, so neither control
+                                    // is offered.
+                                    addBtn.visibility(false)
+                                    undoTv.visibility(false)
+                                }
                                 titleTv.setText(packagingServiceSelectionVM.title)
                                 subtitleTv.setText(packagingServiceSelectionVM.subtitle)
                                 addOnTitleTv.setText(packagingServiceSelectionVM.serviceType)
@@ -250,17 +289,20 @@
                     contactUsTitleTv.text = helpDetailsVM.contactUsTitle
                     contactUsSubTitleTv.text = helpDetailsVM.contactUsSubTitle
                     // The cancel and modify containers are shown or hidden independently, from
-                    // their own flags. Their texts are assigned regardless.
-                    cancelOrderContainer.visibility(helpDetailsVM.isOrderCancellable)
-                    modifyOrderContainer.visibility(helpDetailsVM.isOrderModifiable)
+                    // their own flags, and view-only mode hides both. Their texts are assigned
+                    // regardless.
+                    val canCancel = helpDetailsVM.isOrderCancellable && !viewOnly
+                    val canModify = helpDetailsVM.isOrderModifiable && !viewOnly
+                    cancelOrderContainer.visibility(canCancel)
+                    modifyOrderContainer.visibility(canModify)
                     modifyOrderTitleTv.text = helpDetailsVM.modifyOrderTitle
                     modifyOrderActionTv.text = helpDetailsVM.modifyOrderActionTxt
                     cancelOrderTitleTv.text = helpDetailsVM.cancelOrderTitle
                     cancelOrderSubTitleTv.apply {
-                        // The subtitle needs both conditions. A cancellable `PnmVM` order shows
-                        // the cancel container without the subtitle, while a cancellable order of
-                        // another type shows both.
-                        visibility(helpDetailsVM.isOrderCancellable && vm.orderDetailsVM !is PnmVM)
+                        // The subtitle needs both conditions. When cancelling is offered, a
+                        // `PnmVM` order shows the cancel container without the subtitle, while an
+                        // order of another type shows both.
+                        visibility(canCancel && vm.orderDetailsVM !is PnmVM)
                         text = helpDetailsVM.cancelOrderSubtitle
                     }
                     cancelOrderActionTv.text = helpDetailsVM.cancelOrderActionTxt
@@ -269,15 +311,17 @@
 
             }
 
-            vm.orderDetailsVM.editOrderBtnLabel.let { buttonLabel ->
+            // View-only mode drops the label, which hides the edit button in the same way as for
+            // an order that has none.
+            vm.orderDetailsVM.editOrderBtnLabel.takeUnless { viewOnly }.let { buttonLabel ->
                 editOrderLayout.visibility(buttonLabel.isNotNull())
                 editOrderText.setTextWithVisibility(buttonLabel)
             }
 
             // For `PnmVM` the button's visibility comes from its label, and `isEnabled` is set
-            // separately. A visible button can therefore be disabled. For other types the button
-            // is hidden.
-            if (vm.orderDetailsVM is PnmVM) {
+            // separately. A visible button can therefore be disabled. For other types, and in
+            // view-only mode, the button is hidden.
+            if (vm.orderDetailsVM is PnmVM && !viewOnly) {
                 (vm.orderDetailsVM as PnmVM).let {
                     payOnlineButton.setTextWithVisibility(it.payOnlineBtnLabel)
                     payOnlineButton.isEnabled = it.isPayOnlineBtnEnabled
